A heart rate reading in the device feature list can only be looked at, so users who want to note or share it must retype it. Holding a row that has a reading should copy its rate and time, without also counting as a tap. Rows with no data should behave as they do today.

When an item has a `heartRateInfo`, the row writes the rate into `tvHeartRate` and the time into `tvInfo`, and that is all a user can do with the reading here. The only gesture the header comment describes is a tap, which goes to the injected listener. The binding code already has both texts at hand, so it is the natural place to offer a copy.

I handle the long press in the delegate itself instead of routing it through the listener. That listener is optional and probably shared with other kinds of rows, and copying text needs no decision from a screen. The clip is built from the two views at the moment of the press, so it always matches what the user sees, including the time formatting. For a rate of 72 with the time text 10:45, a long press copies nothing today; afterwards the clipboard holds "72, 10:45". I pass no clip label, because a label is meant for users and I would want a translated string for it.

Recycling is the main trap. A row that showed 72 can later be bound to an item whose `heartRateInfo` is null, and `tvHeartRate` keeps its older text in that case. If the handler survived, holding the row would copy a stale 72 next to the no-data text. So the no-data branch has to clear it. Passing null alone is not enough, since `setOnLongClickListener` itself marks the view long-clickable, so I set `isLongClickable` back to false afterwards.

Returning true from the handler consumes the gesture, so a long hold on a row with a reading no longer ends as a tap on release; short taps are unaffected. A test should bind a reading, long-press and check the clipboard text, then rebind the same holder with a null `heartRateInfo` and check that the row is not long-clickable and the clipboard stays untouched. It should also check that the tap listener is not called on the long press.

@@ -3,10 +3,13 @@
  * uses isForViewType to route items here, onCreateViewHolder to inflate the heart rate row, and
  * onBindViewHolder to fill a recycled row. A non-null heartRateInfo shows the rate, time text and
  * enabled icon; a null one shows the line, disabled icon and no-data text. Taps go to the optional
- * injected listener together with the item.
+ * injected listener together with the item. A long press on a row with a reading copies its rate
+ * and time text to the clipboard.
  */
 package com.bridelix.link.ui.fragment.devices.deviceinfo.adapter.heartrate
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -67,10 +70,22 @@
                 // false flag.
                 tvHeartRate.text = item.heartRateInfo.heartRate.toString()
                 tvInfo.text = item.heartRateInfo.datetimeText
+                // Copies the texts as displayed; returning true keeps the press from ending as a tap.
+                setOnLongClickListener {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(null, "${tvHeartRate.text}, ${tvInfo.text}")
+                    )
+                    true
+                }
             } else {
                 ivIcon.setImageResource(R.drawable.ic_feature_heart_rate_disable)
                 // Resolves to the item view's context inside run
                 tvInfo.text = context.getString(R.string.device_feature_common_no_data)
+                // A recycled row may still carry the copy action. The setter turns long clicks on
+                // even for null, so the flag is cleared after it.
+                setOnLongClickListener(null)
+                isLongClickable = false
             }
         }
     }
